Opening a chat always puts a new chat screen on the stack, even when that same chat is already in front. Following several message links into one conversation leaves a pile of identical screens to back out of.

When the chat being opened is already the front screen, that screen should go to the newly named message, or comment thread, and show what a freshly opened one would, closing any linked thread left over it. Back then leaves the chat. A different chat must still open over the current one, and opening with a shared item should stay as it is.

The show helper builds an intent for MMChatActivity, puts in the session id and the message id, adds FLAG_ACTIVITY_NEW_TASK when the context is not a ZMActivity, and starts it. Nothing in that intent says that a chat screen already in front may take the request. With the default launch mode, each call therefore creates another instance, whatever conversation is showing. The deep link code passes the application context and a message id, so following links is the natural way to build up such a pile.

Take a chat "g1" in front and a link to message "m5", a comment whose thread id is "m2". Today a second screen for "g1" is created, its row id becomes "m2", and because "m2" differs from "m5" the thread fragment opens over it with "m5" as the message to highlight. The first "g1" screen sits underneath unchanged. A further link to "m7", itself the first message of its thread, adds a third screen. Three copies of one conversation then have to be dismissed one by one.

The platform already has a fitting mechanism: FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance on top through onNewIntent, and creates a new one when something else is on top. I prefer that to tracking the current chat in a static field. The caller often holds only the application context and cannot tell what is in front, and a static reference would have to be kept correct through every lifecycle change. The flag leaves that decision to the system, which knows the stack.

The catch is that the flag matches on the activity, not on the session. If "g1" is in front and someone opens "g2", the "g1" instance receives the "g2" intent. Rebinding in place would be easy, but Back would no longer lead to "g1", which is a loss nobody wants. So onNewIntent compares the two session ids and, when they differ, starts a copy of the intent with its flags cleared. The "g2" screen then goes over "g1" as it does now. Clearing the flags matters: with single-top still set, the same instance would be handed the same intent again, without end.

That forwarding relies on the activity being declared with the standard launch mode. A single-top declaration in the manifest would bring the same loop back, flags or no flags. I think that is unlikely, because the class has no onNewIntent today and a second chat opened from a first would simply be dropped, but the manifest entry should be checked before this goes in.

For the same session, the screen needs nearly everything onCreate does after setting the content view: look up the session, set the title, find the linked message, build the adapter, select the row and perhaps open the thread. I move that body into one private method that takes the intent and a boolean saying whether the thread may be opened. Writing a smaller retargeting path beside it would mean two places deciding what the row id is and when a comment opens its thread, and they would drift apart. Reading from the intent passed in, not from getIntent(), is what lets both entry points share it.

The method returns false when the messenger or the session is missing, because the two callers must react differently. On creation the answer is still finish(), since there is nothing to show. On a repeated opening I keep the screen as it stands: today the extra copy would finish itself and reveal the old one, so leaving the old one alone gives the same visible result. For the same reason setIntent is called only after the chat has been shown, so a failed request does not replace the intent that describes what is on screen.

The thread fragment needs care. The present condition on savedInstanceState keeps a recreated activity from opening a second thread over the one the fragment manager restores, and the boolean carries that rule on unchanged. On a repeated opening the opposite problem appears: the thread from the previous link may still be open and would cover the new row. In the example, going from "m5" to "m7" has to remove the "m2" thread, while going from "m5" to another comment has to replace it. So I look the fragment up by tag and remove it before deciding whether to show another, and the tag becomes a constant because both operations depend on it.

I remove it with commitNow to match the synchronous showNow that follows, so two threads are never attached together. Committing fragments inside onNewIntent is safe provided super.onNewIntent runs first, since that is where the fragment activity clears its saved-state mark. A thread the user opens by tapping a row is probably shown from elsewhere; if it uses another tag it would stay open, and that is worth checking.

Openings that carry a shared intent do not get the flag. Whatever consumes that item probably does so as a screen starts, and delivering it to a running screen could lose it. Leaving that route alone keeps sharing exactly as it is, at the price of still stacking a copy there.

Two consequences should be accepted knowingly. Opening the chat in front with no message id resets it to the position a new screen would start at, so the reader's place is not kept underneath any more. And setIntent survives a configuration change, but if the process is killed the system probably recreates the activity from its first intent, so the marked row may be the older one. I also want to confirm that the row adapter holds no registration that needs undoing when it is replaced.

A test should start the activity for "g1" and deliver a second intent for "g1" with "m5", expecting the same instance, the "m2" row and one thread fragment naming "m5". Delivering "m7" next should leave no thread fragment. An intent for "g2" should start another activity without the single-top flag and leave the first showing "g1". The flag should be present on an ordinary opening and absent when a shared intent is passed, and recreation should still yield a single thread.

@@ -4,13 +4,15 @@
  * that message is found, its thread id is used as the row. If the thread id differs from the
  * message id, MMThreadCommentsFragment opens over the list with the message id to highlight. The
  * show helpers pack the session id, an optional message id and an optional shared intent into
- * extras.
+ * extras. Without a shared intent they also reuse a chat screen that is already on top: onNewIntent
+ * shows the same session again in place, and gives any other session a screen of its own.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +31,13 @@
  * A conversation (phone layout): the chat's name (the group's, or the contact's) over its messages, each in
  * the row for its kind. Opened for a session id ("sessionId"), at a message ("messageId", highlighted) when a
  * link names one; a link to a thread's comment opens at the thread's first message, with the thread over it and
- * the comment highlighted there. A shared item may come with it.
+ * the comment highlighted there. A shared item may come with it. Opened again without one while the same chat
+ * is on top, this screen moves to the newly named message instead of being covered by a copy of itself.
  */
 public class MMChatActivity extends ZMActivity {
     public static final String ARG_SESSION_ID = "sessionId";
     public static final String ARG_MESSAGE_ID = "messageId";
+    private static final String TAG_THREAD = "MMThreadCommentsFragment";
 
     public static void showGroupChat(Context context, String groupId, Intent sharedIntent) {
         showGroupChat(context, groupId, null, sharedIntent);
@@ -47,6 +51,10 @@
         intent.putExtra(ARG_MESSAGE_ID, messageId);
         if (sharedIntent != null) {
             intent.putExtra(Intent.EXTRA_INTENT, sharedIntent);
+        } else {
+            // A chat screen already on top gets the intent in onNewIntent. A shared item always
+            // comes with a new screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         if (!(context instanceof ZMActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,18 +66,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_mm_chat);
+        // A null messenger or an unknown session id ends the screen before any view is bound.
+        if (!showChat(getIntent(), savedInstanceState == null)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sessionId = getIntent().getStringExtra(ARG_SESSION_ID);
+        if (!TextUtils.equals(sessionId, intent.getStringExtra(ARG_SESSION_ID))) {
+            // Another chat goes over this one in its own screen, so Back still returns here. The
+            // flags are cleared, or this screen would be handed the same intent again.
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+        // A session that can no longer be found leaves the screen and its intent as they were.
+        if (showChat(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the chat the intent names, at its message if it names one. Returns false, with no view touched, when
+     * the messenger or the session is missing. With openThread, a linked comment's thread replaces any open one.
+     */
+    private boolean showChat(Intent intent, boolean openThread) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         ZoomChatSession session = zoomMessenger == null ? null
-                : zoomMessenger.getSessionById(getIntent().getStringExtra(ARG_SESSION_ID));
-        // A null messenger or an unknown session id ends the screen before any view is bound.
+                : zoomMessenger.getSessionById(intent.getStringExtra(ARG_SESSION_ID));
         if (session == null) {
-            finish();
-            return;
+            return false;
         }
         ((TextView) findViewById(R.id.txtTitle)).setText(session.isGroup()
                 ? session.getSessionGroup().getGroupDisplayName(this)
                 : BuddyNameUtil.getBuddyDisplayName(session.getSessionBuddy(), null));
-        String messageId = getIntent().getStringExtra(ARG_MESSAGE_ID);
+        String messageId = intent.getStringExtra(ARG_MESSAGE_ID);
         ZoomMessage linked = session.getMessageById(messageId);
         // The row is the found message's thread id, or the raw id when the lookup finds nothing.
         String rowId = linked == null ? messageId : linked.getThreadID();
@@ -79,10 +112,19 @@
         // A negative position from getPosition is clamped to 0, so in that case the list starts at
         // the top.
         list.setSelection(Math.max(adapter.getPosition(rowId), 0));
-        // Runs only on first creation, because on recreation the fragment manager restores the
-        // thread fragment. It also runs only when the thread id differs from the message id,
-        // meaning the link named a comment rather than the thread's first message.
-        if (savedInstanceState == null && linked != null && !rowId.equals(messageId)) {
+        // On recreation the fragment manager restores the thread fragment, so it is left alone.
+        if (!openThread) {
+            return true;
+        }
+        // A thread still open from an earlier link would cover the row just selected.
+        MMThreadCommentsFragment open = (MMThreadCommentsFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_THREAD);
+        if (open != null) {
+            getSupportFragmentManager().beginTransaction().remove(open).commitNow();
+        }
+        // The thread id differs from the message id when the link named a comment rather than the
+        // thread's first message.
+        if (linked != null && !rowId.equals(messageId)) {
             Bundle args = new Bundle();
             args.putBoolean("isGroup", session.isGroup());
             // The key depends on the kind of session: a group passes "groupId" and a one-to-one
@@ -92,10 +134,10 @@
             args.putString(ARG_MESSAGE_ID, messageId);
             MMThreadCommentsFragment fragment = new MMThreadCommentsFragment();
             fragment.setArguments(args);
-            // showNow commits synchronously, so the thread is over the list before onCreate
-            // returns.
-            fragment.showNow(getSupportFragmentManager(), "MMThreadCommentsFragment");
+            // showNow commits synchronously, so the thread is over the list before this returns.
+            fragment.showNow(getSupportFragmentManager(), TAG_THREAD);
         }
+        return true;
     }
 
     public static void showAsGroupChat(ZMActivity activity, String groupId) {
